The order of the four direction buttons (left, top, right, bottom) is written out by hand in several places: when the touch listeners are attached, when their states are seeded, and twice when an operation request is built. The second-camera order is a separate hand-written permutation of the first. If the two copies drift apart, the claw moves the wrong way and nothing flags it.

The button order should be stated once, and the second-camera order should follow from it. The direction values sent to the server must stay exactly as they are for both cameras.

Today the four direction buttons appear by id in three spots. In onCreate, findViewById is called four times with R.id.left_s, right_s, top_s and bottom_s to attach touchListener. initTouchStates puts a zero for left_s, top_s, right_s and bottom_s. createOperationRequest then has two full setDirections calls. The first, used when isMainCameraShown() is true, reads the states in the order left, top, right, bottom. The second reads top, right, bottom, left. The comment above the second call says it is the first order rotated by one step. Nothing in the code ties the two together, though. Anyone who adds a camera or reorders a button has to update two argument lists that look alike and can differ by a single id.

The cause is that the order of the directions has no single home. I want one ordered array of the button ids, left, top, right and bottom, to be the only place that order is written. I will make it a private static final int array next to touchStates, since it describes the keys of that map. Listener attachment and state seeding become loops over it. The operation request picks a starting offset, 0 for the main camera and 1 for the other, and reads four consecutive entries modulo the array length through a small helper that returns the stored Byte. The rotation the comment describes then becomes what the code literally does, not something the reader has to check against the argument list.

I considered keeping two explicit index lists, one per camera. That still leaves two orders to maintain, which is the same weakness on a smaller scale. The offset form expresses exactly the one-step rotation the existing comment claims, so the comment can stay nearly as it is and now describes the code directly.

I also looked at updateButtonImage. It repeats four similar branches, but it dispatches on the view tags "0" to "3", and those follow a different order: left, right, up, down. They come from the layout, not from the id order. Folding it into the same array would quietly change which image a button gets if a tag and an id ever disagree, so I leave it alone.

Nothing observable should change. The helper returns touchStates.get for the same ids the old calls used, in the same positions. Take a held left button: setTouchState leaves left at 1 and the others at -1. With the main camera the offset is 0, so the request gets left, top, right, bottom, which is (1, -1, -1, -1), as before. With the second camera the offset is 1, so it reads indices 1, 2, 3 and then 0, which gives top, right, bottom, left: (-1, -1, -1, 1), again as before. A held top button gives (-1, 1, -1, -1) and (1, -1, -1, -1) under both versions.

On edge cases: touchStates.get would return null for an id that was never put, but initTouchStates seeds every id in the array, so all four reads find a value, just as they do today. SparseArray keeps its keys sorted, so the loop's insertion order does not matter to setTouchState's iteration. The order in which listeners are attached never mattered either. I size touchStates from the array length rather than a bare 4, so the capacity follows the same source.

A test in PlayTest, where the activity is built through Robolectric with a roomData extra, should pin down the direction vector for a pressed left button under both camera modes. It should expect the two tuples above, and ideally check top as well, so any later change to the array order or the offset is caught. It can also assert that all four buttons still have the touch listener, for example by setting gameId, dispatching a down event to each one and checking that its state becomes 1.

No caller is affected. LiveRoomActivity still starts this screen with the same roomData extra, the request type and room id are untouched, and the protocol bytes are identical.

@@ -148,10 +148,15 @@
     private SelectDialog reportDialog;
 
     /**
+     * Direction button ids in the main camera's order: left, top, right, bottom.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {R.id.left_s, R.id.top_s, R.id.right_s, R.id.bottom_s};
+
+    /**
      * Direction state for each button, keyed by view id: 1 while pressed, 0 after release or
      * before any touch, and -1 for every other button once any button has been touched.
      */
-    private SparseArray<Byte> touchStates = new SparseArray<>(4);
+    private SparseArray<Byte> touchStates = new SparseArray<>(DIRECTION_BUTTON_IDS.length);
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -240,10 +245,9 @@
 
         initTouchStates();
 
-        findViewById(R.id.left_s).setOnTouchListener(touchListener);
-        findViewById(R.id.right_s).setOnTouchListener(touchListener);
-        findViewById(R.id.top_s).setOnTouchListener(touchListener);
-        findViewById(R.id.bottom_s).setOnTouchListener(touchListener);
+        for (int id : DIRECTION_BUTTON_IDS) {
+            findViewById(id).setOnTouchListener(touchListener);
+        }
 
         // 倒计时结束自动放爪
         countdownView.setSeconds(roomData.getCountdown());
@@ -327,10 +331,9 @@
     }
 
     private void initTouchStates() {
-        touchStates.put(R.id.left_s, (byte) 0);
-        touchStates.put(R.id.top_s, (byte) 0);
-        touchStates.put(R.id.right_s, (byte) 0);
-        touchStates.put(R.id.bottom_s, (byte) 0);
+        for (int id : DIRECTION_BUTTON_IDS) {
+            touchStates.put(id, (byte) 0);
+        }
     }
 
     /**
@@ -354,18 +357,22 @@
         PlayProtocol.OperationRequest request = new PlayProtocol.OperationRequest(roomData.roomId, gameId);
 
         // 方向顺序随所示摄像头而不同
-        if (LiveMusicManager.getInstance().isMainCameraShown()) {
-            request.setDirections(touchStates.get(R.id.left_s), touchStates.get(R.id.top_s),
-                    touchStates.get(R.id.right_s), touchStates.get(R.id.bottom_s));
-        } else {
-            // With the second camera, the order is rotated one step from the main camera's (top,
-            // right, bottom, left instead of left, top, right, bottom). Holding left therefore sends
-            // (-1, -1, -1, 1) here and (1, -1, -1, -1) with the main camera.
-            request.setDirections(touchStates.get(R.id.top_s), touchStates.get(R.id.right_s),
-                    touchStates.get(R.id.bottom_s), touchStates.get(R.id.left_s));
-        }
+        // With the second camera, the order is rotated one step from the main camera's (top,
+        // right, bottom, left instead of left, top, right, bottom). Holding left therefore sends
+        // (-1, -1, -1, 1) with the second camera and (1, -1, -1, -1) with the main camera.
+        int offset = LiveMusicManager.getInstance().isMainCameraShown() ? 0 : 1;
+        request.setDirections(directionState(offset), directionState(offset + 1),
+                directionState(offset + 2), directionState(offset + 3));
 
         return request;
+    }
+
+    /**
+     * State of the direction button at the given position in DIRECTION_BUTTON_IDS, wrapping past
+     * the end.
+     */
+    private Byte directionState(int index) {
+        return touchStates.get(DIRECTION_BUTTON_IDS[index % DIRECTION_BUTTON_IDS.length]);
     }
 
     /**
